RedeemTopupCodeRequest always sends the redeem call straight away. A caller who wants a topup code checked first must run a separate check request, work out which kind of result came back, and only then start the redemption. Let a caller ask for the check as part of redeeming. If the check refuses the code or fails with an exception, nothing must be redeemed, and the caller should get the usual error or network error result. Redeeming without the check stays the default, and existing callers, including any written in Java, must keep working unchanged.

RedeemTopupCodeRequest takes a repository, a user and a topup code, builds a form body and goes directly to api.redeemTopupCode. A response code of 0 becomes a SuccessResult. There is no step at which the code is checked before the call that is meant to consume it. The comment below that call says the handling matches CheckTopupCodeRequest and only the API method differs, so a check does exist, but only as a separate request.

Combining the two today is awkward for the caller. fetch is declared to return Any, so the caller has to run the check request, test its result against the result classes, and start the redemption only in the success case. Each screen that wants this order has to repeat that branching, and a mistake in it means redeeming a code that was just refused. The order of the two calls concerns redeeming itself, so I want it inside the redeem request, as an option that is off by default.

The option is a fourth constructor parameter, checkFirst, placed last with a default of false, so Kotlin callers that pass three arguments still compile. A Kotlin default value alone does not keep a three-argument constructor for Java code. I don't know whether any Java class builds this request, but @JvmOverloads on the constructor keeps that form at almost no cost. A separate request class for checking and then redeeming would also work, but it would duplicate the whole redeem body to add one condition in front of it.

Inside fetch I call api.checkTopupCode directly instead of creating a CheckTopupCodeRequest and fetching it. The nested request would hand back Any, and I would have to test its type just to learn whether to continue, which is the very awkwardness I want to remove. With the direct call I can compare getResponseCode() with 0 and return an ErrorResult around the check's response when they differ. The check also gets its own form body with the same topupCode parameter. The redeem call therefore sends the body it sends today, and nothing depends on whether a body can be used twice.

Take the code "ABC123" and a server that answers the check with response code 7. Under the present lines the redeem call goes out regardless, and the result depends only on its answer. With checkFirst left at false that remains so. With checkFirst set to true, the check answers 7, fetch returns an ErrorResult holding the check's response, and redeemTopupCode is never called. If the check answers 0 and the redeem call answers 0, the caller gets a SuccessResult holding the redeem response, because the check's response is only used to decide whether to go on.

Exceptions need no extra handling. The check sits inside the existing try, so a connection failure during it becomes a NetworkErrorResult before the redeem call starts. A passing check is no guarantee either: the code could be used elsewhere between the two calls, so the redeem response still goes through its own test for 0. One limit remains: neither an ErrorResult nor a NetworkErrorResult says which of the two calls it came from. I accept that, since a new result type would affect every caller that tests results.

Some comments have to change as well. The description of UsageRequest speaks of one account API call, which no longer holds when the check is requested, and the header should say that a 0 from the check only lets the redeem call proceed. The comment after the redeem call claims that only the API method differs from CheckTopupCodeRequest, so I narrow it to the mapping of the response code.

Tests should use a fake API that records its calls. With the default, only the redeem call may appear. With checkFirst on, a refused check and a throwing check must each leave the redeem call unmade and give an ErrorResult and a NetworkErrorResult respectively. An accepted check must be followed by exactly one redeem call, whose response is the one returned, both when it answers 0 and when it answers another code.

@@ -3,6 +3,9 @@
  * UsageRepository.buildFormBody and sent through repository.api. Each fetch maps a response code
  * of 0 to SuccessResult, any other code to ErrorResult, and any thrown Exception to
  * NetworkErrorResult, so callers receive a result object instead of an exception.
+ *
+ * RedeemTopupCodeRequest can be asked to make the check call before the redeem call. A code of 0
+ * from that check is not returned as a result; it only lets the redeem call go ahead.
  */
 package app.usage
 
@@ -13,8 +16,9 @@
 import app.result.SuccessResult
 
 /**
- * One account API call. [fetch] returns a [SuccessResult], an [ErrorResult] holding the
- * response status, or a [NetworkErrorResult] holding any exception thrown on the way.
+ * One account API operation, made with a single call unless the subclass says otherwise. [fetch]
+ * returns a [SuccessResult], an [ErrorResult] holding the response status of the call that was
+ * refused, or a [NetworkErrorResult] holding any exception thrown on the way.
  */
 sealed class UsageRequest {
     /**
@@ -96,18 +100,40 @@
     }
 }
 
-class RedeemTopupCodeRequest(
+/**
+ * Redeems a topup code. By default the redeem call is sent straight away.
+ *
+ * With [checkFirst] set, the code goes through the check call first. If the check is refused or
+ * throws, [fetch] returns the matching [ErrorResult] or [NetworkErrorResult] and the redeem call
+ * is not sent. If the check passes, the result is that of the redeem call alone.
+ */
+class RedeemTopupCodeRequest @JvmOverloads constructor(
     private val repository: UsageRepository,
     private val user: User,
     private val topupCode: String,
+    private val checkFirst: Boolean = false,
 ) : UsageRequest() {
     override suspend fun fetch(): Any {
         return try {
             val params = hashMapOf(Pair("topupCode", topupCode))
             val body = UsageRepository.buildFormBody(user, params)
             val api = repository.api
+            if (checkFirst) {
+                // The check gets a form body of its own, so the one for the redeem call is the
+                // same with and without the check.
+                val checkBody = UsageRepository.buildFormBody(
+                    user,
+                    hashMapOf(Pair("topupCode", topupCode)),
+                )
+                val checkDto = api.checkTopupCode(checkBody)
+                if (checkDto.getResponseCode() != 0) {
+                    // A refused code must not reach the redeem call.
+                    return ErrorResult(checkDto)
+                }
+            }
             val dto = api.redeemTopupCode(body)
-            // Same handling as CheckTopupCodeRequest; only the API method differs.
+            // The response code is mapped as in CheckTopupCodeRequest, also after a passed check,
+            // because the redeem call can still be refused.
             if (dto.getResponseCode() == 0) {
                 SuccessResult(dto)
             } else {
